The ship list print test covers the status and the starting sales order in one method with two prints: OPEN, and ALL from S200. Nothing checks that CLOSED prints closed items, or that ALL with the lowest start prints the whole list. If the first print is wrong, the second is never judged, and a wrong set of rows can fail without saying which orders came out. Each rule should be checked and reported on its own, the two missing settings covered, and a failure should show the orders actually printed. The existing expectations must stay as strict as now.

The present test method does everything in one go. It starts the stub server, logs in, builds ship list L100 with S100 open, S200 closed and S300 open, prints twice, and then logs out and stops the server in a finally block. The two prints are OPEN from S000000 and ALL from S200. These are two separate rules about which rows reach the sheet, but they share one test name and one result.

The first weakness is coverage. OPEN is the only single status that is ever printed, so a generator that kept open items for every status other than ALL would satisfy both prints. The fixture already contains a closed item, S200, so printing CLOSED needs no new data. The right answer is S200 alone, which no confusion with OPEN can produce.

The second gap is on the ALL side. The only ALL print starts at S200, and S100 is expected to be missing. A generator that always lost the first order under ALL would pass just as well as one that honours the start. Printing ALL from S000000, where nothing lies before the start, pins the other half: all three orders must come out, whatever their status. Taken together, the two ALL prints show that it is the start value that removes S100.

The third problem is how failures read. Each print is checked by a size and then by assertTrue on containsAll. Suppose OPEN wrongly gave S100 and S200. The size check sees 2 and passes, containsAll returns false, and the result is a bare assertion error that names no order. With a comparison of whole lists, the same fault reads as expected [S100, S300] but was [S100, S200], which points straight at the closed order that slipped in. In the present method that failure also stops the run before ALL is printed at all.

Comparing whole lists needs a fixed order. The items go into a HashSet, and nothing here says whether the generator sorts them before writing. I don't want the test to start demanding a row order that today's size and containsAll checks deliberately leave open. So the helper sorts the collected orders before returning them, and the expectations are written in ascending order. The numbers all have the same length, so plain string sorting is enough.

This comparison is no weaker than the old pair. For two distinct expected orders, a size of 2 plus containsAll already means exactly those two with no duplicates, and equality of sorted lists means the same. A duplicated row, an extra row or an empty cell in column 0 still makes the lists differ. Sorting hides only the order, which was never checked before.

For the structure, I split the method into one test per rule and move the session into class-level setup and teardown. The obvious alternative is to keep the try and finally in a helper that each test calls, so that every test gets its own server and login. That would move the client to a new port several times within one class, and whether FacadeWrapper picks up a changed port after an earlier login would have to be checked first. One server and one login for the class keeps exactly the sequence that runs now, so I prefer it.

The window is shared as well. Today both prints already use the same ShipListUI with the same ship list, and the helper makes a new settings pane and a new workbook for each print, so no chosen status or start is carried over in the pane. Building the window once in setup keeps that arrangement. The helper can then use the shared window directly and take only the status and the start, which makes each test a single readable comparison.

Teardown needs a little care. The present finally block calls logout and then stops the server, so a logout that throws would leave the server running. With the teardown in its own method I put the stop in a finally of its own. JUnit runs the after-class method even when the before-class method fails, so a refused login is still followed by a logout attempt and a stopped server, as it is now. If the server itself never starts, teardown fails too, but JUnit reports the start failure alongside it, so the cause isn't lost.

Walking the fixture through the settings gives the expected values. With OPEN and S000000 the result is S100 and S300, both before and after the change. With ALL and S200 it is S200 and S300, also unchanged, and that case still shows that the start is inclusive and that a closed order survives under ALL. The new cases are CLOSED with S000000, giving S200, and ALL with S000000, giving S100, S200 and S300.

One assumption remains to be checked: that the settings pane offers CLOSED as a choice. It probably does, since it takes OPEN and ALL and items carry CLOSED as a status. If it didn't, and the selection were silently ignored, the print would most likely use some other status and return something other than S200 alone, so the test would fail rather than pass by accident. The assertion on checkInputAndGetData also stays in the helper, so a rejected setting still fails there.

I leave out one combination on purpose: a single status together with a start that would exclude some of its items, such as OPEN from S200. The present method's name speaks of the status or else the range, which suggests the start may not count when a status is chosen, but neither existing print settles it, because S000000 excludes nothing. Pinning a guess there would be worse than leaving it open. The opening comment also gets a sentence saying that the server, the login and the ship list are shared, because anyone adding a case needs to know not to alter them.

@@ -3,7 +3,8 @@
  * given the status and starting sales-order number chosen in ShipListPrintSettingPane. The ship
  * list is built in memory with three items and attached to a ShipListUI, which the settings pane
  * is built from. The generator writes a workbook into a byte buffer, and jxl reads it back so that
- * column 0 of each data row can be collected.
+ * column 0 of each data row can be collected. The stub server, the login and the ship list are set
+ * up once and shared by all the tests, so a test must not change them.
  */
 package bb.gui.plan.shiplist;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,9 +34,14 @@
 import jxl.Workbook;
 import jxl.write.WritableWorkbook;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ShipListPrintGeneratorTest {
+
+	private static HttpServer server;
+	private static ShipListUI window;
 
 	private static ShipListItemVO item(String salesOrder, String status) {
 		ShipListItemVO item = new ShipListItemVO();
@@ -46,9 +53,9 @@
 	}
 
 	/**
-	 * The sales orders that the ship list prints to Excel with the settings given.
+	 * The sales orders that the ship list prints to Excel with the settings given, in ascending order.
 	 */
-	private static List<String> printed(ShipListUI window, String status, String from) throws Exception {
+	private static List<String> printed(String status, String from) throws Exception {
 		ShipListPrintSettingPane settings = new ShipListPrintSettingPane(window);
 		settings.txtStatus.setSelectedItem(status);
 		settings.txtFromSONumber.setText(from);
@@ -68,41 +75,58 @@
 		for (int row = 5; row < sheet.getRows(); row++) {
 			orders.add(sheet.getCell(0, row).getContents());
 		}
+		// The items come from a set, so the order of the rows is not part of what is checked.
+		Collections.sort(orders);
 		return orders;
 	}
 
-	@Test
-	public void aShipListPrintsTheItemsOfTheStatusOrElseOfTheSalesOrderRange() throws Exception {
-		HttpServer server = stubserver.Main.start(0);
+	@BeforeClass
+	public static void logInAndOpenShipList() throws Exception {
+		server = stubserver.Main.start(0);
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+
+		ShipListVO shipList = new ShipListVO();
+		// the server numbers a ship list
+		Field number = ShipListVO.class.getDeclaredField("shipList");
+		number.setAccessible(true);
+		number.set(shipList, "L100");
+		shipList.setStatus("OPEN");
+		shipList.setShipListItems(new HashSet(Arrays.asList(item("S100", "OPEN"), item("S200", "CLOSED"),
+				item("S300", "OPEN"))));
+		window = new ShipListUI();
+		window.vo = shipList;
+	}
+
+	@AfterClass
+	public static void logOut() throws Exception {
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-
-			ShipListVO shipList = new ShipListVO();
-			// the server numbers a ship list
-			Field number = ShipListVO.class.getDeclaredField("shipList");
-			number.setAccessible(true);
-			number.set(shipList, "L100");
-			shipList.setStatus("OPEN");
-			shipList.setShipListItems(new HashSet(Arrays.asList(item("S100", "OPEN"), item("S200", "CLOSED"),
-					item("S300", "OPEN"))));
-			ShipListUI window = new ShipListUI();
-			window.vo = shipList;
-
-			// OPEN with a start of S000000 keeps S100 and S300 and drops the CLOSED S200.
-			List<String> open = printed(window, "OPEN", "S000000");
-			assertEquals(2, open.size());
-			assertTrue(open.containsAll(Arrays.asList("S100", "S300")));
-			// all statuses: the sales orders from S200 on
-			List<String> all = printed(window, "ALL", "S200");
-			// S100 comes before the start S200 and is left out, while the CLOSED S200 is kept
-			// under ALL.
-			assertEquals(2, all.size());
-			assertTrue(all.containsAll(Arrays.asList("S200", "S300")));
+			FacadeWrapper.getInstance().logout();
 		} finally {
-			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void openPrintsOnlyTheOpenItems() throws Exception {
+		assertEquals(Arrays.asList("S100", "S300"), printed("OPEN", "S000000"));
+	}
+
+	@Test
+	public void closedPrintsOnlyTheClosedItems() throws Exception {
+		assertEquals(Arrays.asList("S200"), printed("CLOSED", "S000000"));
+	}
+
+	@Test
+	public void allFromTheLowestStartPrintsEveryItem() throws Exception {
+		assertEquals(Arrays.asList("S100", "S200", "S300"), printed("ALL", "S000000"));
+	}
+
+	@Test
+	public void allPrintsFromTheStartingSalesOrderOn() throws Exception {
+		// S100 comes before the start S200 and is left out, while the CLOSED S200 is kept
+		// under ALL.
+		assertEquals(Arrays.asList("S200", "S300"), printed("ALL", "S200"));
+	}
 }
